The profile thumbs-up item can only be drawn at one size. Its container and label are fixed at 48 dp and its icon at 20 dp, so a denser profile row or a roomier one cannot use it without copying the whole layout. Let whoever creates the layout choose the item size and the icon size in dp, fractional values included, with container and label always following the same item size. Creating the layout without giving sizes must keep producing exactly the 48 dp item and 20 dp icon it produces today.

The layout has an empty constructor and no state of its own that affects dimensions. Every size is written straight into the tree: the 48.0 expression goes to v.o for nodes[3], again through an af cast for nodes[4], and a third time for labelNodes[0], while the icon gets a 20.0 expression in iconNodes[2]. A caller therefore has no say in how large the item is, and the existing comment admits that resizing means changing three places by hand.

What makes this awkward is the form of those values. Each one is a conditional with three hand-computed numbers: the dp value, that value times 128, and a packed integer. For 48.0 these are 48.0, 6144.0 and 12289; for 20.0 they are 20.0, 2560.0 and 5121. The packed integer is the dp value shifted left by eight with 1 in the low bits, since 48 times 256 is 12288 and 20 times 256 is 5120. A size that arrives at run time cannot use precomputed literals, so the arithmetic has to be expressed in terms of the value itself.

I want two numbers given at construction, the item size and the icon size, held in final fields and read when the tree is built. The item size feeds all three places that use 48.0 now, so the container and the label cannot drift apart. The no-argument constructor delegates with 48.0 and 20.0, which matters because ProfileActionsLayout creates this layout with no arguments and has to get the same item as before.

A subclass overriding the sizes would be the other obvious route, but it fits this program badly. ViewModelTypeResolverImpl compares the class against ProfileThumbsUpLayout.class exactly, so a subclass would not match there and would need its own entry. An instance of the same class with different sizes still matches. A boolean compact switch would be smaller still, but it would bake one more pair of numbers into the file and invite a third pair later.

I keep the icon size separate and do not derive it from the item size. Today's ratio is 20 to 48, and scaling by it would turn a 40 dp item into an icon of about 16.67 dp, which is rarely what a designer asks for. With two parameters the caller states both, and nothing has to guess. I do not reject an icon larger than the item either; that is a visual choice, and the Javadoc just says what each number controls.

The conversion goes into one private static helper that mirrors the present expression. It asks the same com.google.common.o.a_2.a check, multiplies by 128.0 and rounds HALF_EVEN on one branch, and packs the integer value on the other. The check is probably a whole-number test, judging by how the two branches are built. Both branches keep the 0xffffff mask, so an out-of-range value cannot spill past the field it is packed into.

Working through the defaults: for 48.0 the present lines pass 12289 on the integer branch, or 6144 shifted by eight with 0x11, which is 1572881, on the other. The helper gives 12289 from 48 shifted by eight or 1, and 48.0 times 128.0 is 6144.0, so both branches agree with the literals. For 20.0 it gives 5121 in the same way. The no-argument path is therefore numerically identical whichever branch runs.

For new input, an item size of 40.0 with an icon of 16.0 cannot be expressed at all now; the caller gets 12289 and 5121 regardless. With the sizes passed in, the three item values become 10241 and the icon value becomes 4097. A fractional item size of 40.5 should take the rounding branch: 40.5 times 128 is 5184, and packing that with 0x11 gives 1327121. That branch is why I accept doubles and not ints, since the existing arithmetic already provides for fractions.

Some things stay fixed on purpose. The 4.0 value in labelNodes[2] and the label's other settings do not follow the item size, so a very small item keeps today's spacing around its text. I also note in the Javadoc that sizes under 48 dp fall below the usual Android touch target guidance, because that is a cost the caller should weigh. One point still has to be checked: whether the base class builds or reuses trees per layout class, since two instances with different sizes must not share one. It probably also matters that the base constructor does not build the tree early, before the fields are set.

A test should pin the defaults first, by checking that the no-argument constructor yields the same dimension values as passing 48.0 and 20.0, namely 12289 and 5121. Then it should build a 40.0 and 16.0 instance and confirm that both container entries and the label carry 10241 while the icon carries 4097. One fractional case would cover the rounding branch. The comments that describe the constructor as doing nothing, and the 48.0 value as written three times, stop being true and need rewording alongside.

@@ -3,7 +3,8 @@
  * an icon node and a text label. A Boolean from the model is passed alongside a filled thumb icon
  * paired with google_blue500 and an outlined one paired with google_grey800. The label text, the
  * UE3 logging parameters and several container values also come from the model. As in the rating
- * layout, each model read follows a null check that creates u_3 on first use.
+ * layout, each model read follows a null check that creates u_3 on first use. The item and icon
+ * sizes are chosen at construction and default to 48 dp and 20 dp.
  */
 package com.google.android.apps.gmm.base.layouts.profileactivity;
 
@@ -30,10 +31,37 @@
 import java.math.RoundingMode;
 
 /**
- * Layout for a TextItem; the constructor does no work, and the whole node tree is produced by a().
+ * Layout for a TextItem; the constructors only record the sizes, and the whole node tree is
+ * produced by a().
  */
 public class ProfileThumbsUpLayout extends bs<TextItem> {
+    private static final double DEFAULT_ITEM_SIZE_DP = 48.0;
+    private static final double DEFAULT_ICON_SIZE_DP = 20.0;
+
+    private final double itemSizeDp;
+    private final double iconSizeDp;
+
     public ProfileThumbsUpLayout() {
+        this(DEFAULT_ITEM_SIZE_DP, DEFAULT_ICON_SIZE_DP);
+    }
+
+    /**
+     * Creates the layout with custom sizes, both in dp; fractional values are allowed. Item sizes
+     * below 48 fall short of the usual touch target guidance.
+     *
+     * @param itemSizeDp size shared by the container and the label
+     * @param iconSizeDp size of the thumb icon
+     */
+    public ProfileThumbsUpLayout(double itemSizeDp, double iconSizeDp) {
+        this.itemSizeDp = itemSizeDp;
+        this.iconSizeDp = iconSizeDp;
+    }
+
+    /** Packs a dp value the same way as the literal dimensions in a(). */
+    private static com.google.android.libraries.curvular.j.a_2 dpSize(double dp) {
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(dp)
+                ? (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
+                : ((int) dp & 0xffffff) << 8 | 1);
     }
 
     @Override
@@ -50,12 +78,10 @@
         nodes[0] = v.s(u_3.e());
         nodes[1] = v.J(Integer.valueOf(0));
         nodes[2] = v.b(by.b);
-        // This 48.0-based value is written out three times, here, in slot 4 and in labelNodes[0],
-        // as separate objects, so resizing needs all three edited.
-        nodes[3] = v.o(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
-                ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
-        nodes[4] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
-                ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+        // The item size is used three times, here, in slot 4 and in labelNodes[0], so the container
+        // and the label always match.
+        nodes[3] = v.o(dpSize(itemSizeDp));
+        nodes[4] = v.a((af) dpSize(itemSizeDp));
         // 17 equals Android's Gravity.CENTER and is reused by the container, the icon and the
         // label.
         Integer center = 17;
@@ -103,17 +129,14 @@
         iconNodes[1] = cm.a(thumbsUp, filledIcon,
                 v.l(com.google.android.libraries.curvular.j.b_2.b(new IconDrawable(new Object[]{Integer.valueOf(R.raw.ic_mod_thumb_up),
                 outlineIconOptions}, R.raw.ic_mod_thumb_up, outlineIconOptions), grey)));
-        // This 20.0-based icon size is smaller than the 48.0-based value used by the container and
-        // the label.
-        iconNodes[2] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-                ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+        // The icon has its own size, independent of the one used by the container and the label.
+        iconNodes[2] = v.a((af) dpSize(iconSizeDp));
         iconNodes[3] = v.a(ImageView.ScaleType.FIT_CENTER);
         nodes[10] = v.i(iconNodes);
         // Nine label settings; the text comes last from u_3.a(), styled with Subtitle2 and
         // google_grey800, the same grey as the outline icon.
         m[] labelNodes = new m[9];
-        labelNodes[0] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(48.0)
-                ? (com.google.common.o.a_2.a(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289));
+        labelNodes[0] = v.a((af) dpSize(itemSizeDp));
         labelNodes[1] = v.k(center);
         labelNodes[2] = v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
                 ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
